When the enterprise list layout is missing more than one required view, binding fails with a message that names only the first missing id in field order. If both `state` and `jcr` are gone, only `state` is reported. Whoever fixes the layout then meets the next failure on the next run. Binding should name every missing required view in one message, in the same field order as today. When exactly one view is missing, the message should stay exactly as it is now, and a fully valid layout should bind as before.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the shared `int id`. When a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment in the spinner section states the limit outright: if `state` and `jcr` are both missing, only `state` is reported. The break-on-first-failure shape causes this. One variable can only hold one id, and the block is left as soon as one lookup fails.

The need comes from this file's own job. It ties one specific layout to seven typed fields, four of which are interchangeable `CustomBtnSpinner`s. A layout that has been reworked, for example with several filter spinners renamed at once, is exactly the case where more than one id goes missing together. Reporting them one per run turns a single layout fix into several rounds.

My approach is to drop the labelled block and run all six lookups unconditionally. Each null result records its id into a `List<Integer>` in field order: `nv`, `rv`, `date`, `state`, `bjcdw`, `jcr`. After the last lookup, a non-empty list means throwing. An empty list means the same constructor call as today, with the same `(LinearLayoutCompat) rootView` cast and the same argument order. The constructor comment about keeping the spinner order aligned with bind's constructor arguments stays true, because that call is unchanged.

The message is built in a small private static helper next to `bind`, `describeMissing`. It takes the root view and the list of ids. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the current text, character for character. Anyone matching on today's message in the common single-failure case sees no difference. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". It uses a plain `StringBuilder` loop, which works on every API level without extra library calls.

I considered keeping the labelled block and only collecting ids before breaking, but the block exists solely to jump past the constructor on the first failure. Once every lookup runs regardless, the block and the reused `id` variable have no purpose, and keeping them would only obscure the flow.

I also considered always using the plural wording. That would change the message for the single-missing case, which is the one most often hit and the one the task says must stay as it is. So the helper branches on the count.

The exception type stays `NullPointerException`, and it is still thrown from `bind` before any field is assigned. Callers that catch it, if any, keep working. `getResourceName` is called just as before, only possibly several times. If an id somehow has no resource name, it throws `Resources.NotFoundException` exactly as the current single call would.

A fully valid layout behaves as it does now. All six lookups succeed, the list stays empty, nothing is allocated beyond an empty `ArrayList`, and the cast and constructor run unchanged. The activity that uses this binding reaches `bind` through `inflate(LayoutInflater)` via its `getInflater` override. That path does not change, so the activity compiles and gets the same binding.

Here is an example with a layout that lacks only `rv`. Today `id` is `R.id.rv` when the break happens, and the message reads "Missing required view with ID: " followed by the name, probably something like `com.dalsavan.eyh_yj:id/rv`. Under the new lines the list holds only `R.id.rv`, the helper takes the single-id branch, and the text is identical.

Now a layout lacking both `state` and `jcr`. Today the message names only `state`. Under the new lines the list is `[R.id.state, R.id.jcr]` in that order, and the message reads "Missing required views with IDs: " followed by the state name, a comma and space, then the jcr name. The order follows the lookup order, not the layout order, so two runs against the same broken layout always give the same text.

Two further points. An empty list never reaches the helper, because the throw is guarded by `isEmpty()`, so the helper never has to build a message for zero ids. A root that is not a `LinearLayoutCompat` still fails on the cast with a `ClassCastException`, and only once all six views were found, as before. That is a separate concern I leave alone.

Beyond `bind` itself, two other parts of the file need updating. The header comment says `bind` "throws naming the first missing one", which becomes false, so it has to say every missing one is named. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` need importing alongside the existing imports. The spinner-section comment inside `bind` that describes the single-report behaviour is replaced by one stating that missing spinners are reported in lookup order.

A test should pin down four things. The single-missing message must be unchanged for each of the six ids. Two or more missing ids must be listed in field order with the plural prefix. A layout missing all six must name all six. A complete layout must still bind, with the four spinner fields pointing at the views of the matching ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_cy_enterprise_list layout: a LinearLayoutCompat root, a NavigationView, a
  * JRecyclerView and four CustomBtnSpinner views. inflate builds the tree and passes it to bind,
- * which looks up the six ids in field order and throws naming the first missing one. The class
- * holds references only and attaches no listeners.
+ * which looks up all six ids in field order and throws naming every missing one, in that order.
+ * The class holds references only and attaches no listeners.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -21,6 +21,9 @@
 import com.dalsavan.dialog.condition_popup.widget.CustomBtnSpinner;
 import com.dalsavan.eyh_yj.item.base.JRecyclerView;
 import com.dalsavan.widget.view.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业列表界面
@@ -131,55 +134,74 @@
 
   @NonNull
   public static ActivityCyEnterpriseListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves the id of the first view not found.
-    missingId: {
-      id = R.id.nv;
-      NavigationView nv = ViewBindings.findChildViewById(rootView, id);
-      if (nv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all views not found are collected in
+    // field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NavigationView nv = ViewBindings.findChildViewById(rootView, R.id.nv);
+    if (nv == null) {
+      missingIds.add(R.id.nv);
+    }
+
+    JRecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    // The four spinners are looked up date, state, bjcdw, jcr, and missing ones are reported in
+    // that order.
+    CustomBtnSpinner date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
+
+    CustomBtnSpinner state = ViewBindings.findChildViewById(rootView, R.id.state);
+    if (state == null) {
+      missingIds.add(R.id.state);
+    }
+
+    CustomBtnSpinner bjcdw = ViewBindings.findChildViewById(rootView, R.id.bjcdw);
+    if (bjcdw == null) {
+      missingIds.add(R.id.bjcdw);
+    }
+
+    CustomBtnSpinner jcr = ViewBindings.findChildViewById(rootView, R.id.jcr);
+    if (jcr == null) {
+      missingIds.add(R.id.jcr);
+    }
+
+    // The missing views are reported as NullPointerException at bind time, before any field could
+    // be null.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all six lookups succeeded; the root must be a LinearLayoutCompat for the
+    // cast to pass.
+    return new ActivityCyEnterpriseListBinding((LinearLayoutCompat) rootView, nv, rv, date, state, bjcdw, jcr);
+  }
+
+  /**
+   * 生成缺失视图的错误信息
+   *
+   * @param rootView 根视图
+   * @param ids      缺失的视图ID，按字段顺序
+   * @return 错误信息
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message text exactly.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    // The numeric ids are turned into their resource names, joined in the order given.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv;
-      JRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The four spinners are looked up date, state, bjcdw, jcr. If state and jcr are both
-      // missing, only state is reported.
-      id = R.id.date;
-      CustomBtnSpinner date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      CustomBtnSpinner state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.bjcdw;
-      CustomBtnSpinner bjcdw = ViewBindings.findChildViewById(rootView, id);
-      if (bjcdw == null) {
-        break missingId;
-      }
-
-      id = R.id.jcr;
-      CustomBtnSpinner jcr = ViewBindings.findChildViewById(rootView, id);
-      if (jcr == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root must be a LinearLayoutCompat for the
-      // cast to pass.
-      return new ActivityCyEnterpriseListBinding((LinearLayoutCompat) rootView, nv, rv, date, state, bjcdw, jcr);
-    }
-    // The numeric id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported as NullPointerException at bind time, before any field could be
-    // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
